Writing an upload file can report success while the file under its final name does not hold the new content. The temp file is renamed while its writer is still open, and the rename result is never checked. If the rename fails, for example because a file of that name already exists on a platform that will not rename onto it, the caller gets the target path back with stale or missing data, and a .tmp file stays behind. A file of the same name should be replaced, and callers should get null whenever the content did not reach its final name.

Today createLocalFile writes the content into the target path plus .tmp through a BufferedWriter, flushes it, renames the temp file to the target, and returns a File for the target path. The writer is closed only in the finally block, so the rename happens while the file is still open. The boolean that renameTo returns is thrown away, and newFile is returned whatever happened.

That combination breaks the promise in the header comment. The comment says the file gets its final name only once it is safe, so scanners that skip .tmp names never see partial data. That part holds. But nothing makes sure the file gets its final name at all. Two things can stop it. On some platforms, probably Windows among them, an open handle blocks a rename. There, renameTo also refuses to replace an existing file. In either case the caller gets back a File that names the target. That target holds the previous content or does not exist, and the real data sits in a .tmp file nobody will upload.

Here is a concrete case. A target dir/a.txt already exists from an earlier run, and the new content is "B". Under the present lines, dir/a.txt.tmp is written with "B", renameTo returns false, and the method returns File("dir/a.txt"), which still holds the old content. dir/a.txt.tmp stays on disk holding "B". The caller reads this as success. Under the new lines, the writer is closed first. The plain rename fails, so dir/a.txt is moved to dir/a.txt.old.tmp and the rename is retried. Then dir/a.txt holds "B", the .old.tmp file is deleted, and File("dir/a.txt") is returned. On platforms where renameTo already replaces the target, the first rename succeeds and nothing else runs.

The first fix is ordering. The writer has to be closed inside the try block, before any rename. I close it there and set writer to null, and only then mark the content as written. If close itself throws, written stays false. The catch prints the trace as before, the finally tries to close the still-open writer once more, and the temp file is removed. I keep the finally block. A content of null raises a NullPointerException from write, which the IOException catch does not take, and the finally still releases the file in that case just as it does now. A second close on a BufferedWriter whose first close failed is harmless. Its comment has to change, though. The writer is no longer closed on the success path there, only on the error path.

One caller-visible change comes from this. If close fails after flush, the present code has already renamed the file and returns it. The new code returns null and deletes the temp file. That is intended. A failed close on a FileWriter can mean buffered bytes never reached the file, and the Javadoc already says failure yields null.

The second fix is checking the rename and handling a target in the way. I put this into its own private helper, publishTempFile, so createLocalFile stays readable. It tries the plain rename first. If that fails and the target is not a regular file, there is nothing to move aside. The target could be missing, which means the rename failed for another reason, or it could be a directory. Either way it returns false. Otherwise it renames the existing target to the target name plus .old.tmp, retries the temp rename, and then deletes the aside file. If the retry also fails, it renames the aside file back to the target name. That leaves the caller where it was before the call, except that it gets null.

I chose a move-aside-and-restore rather than simply deleting the existing target and retrying. Deleting first would lose the old file whenever the retry failed. Copying the temp content into the target would lose the whole point of the temp name, because a scanner could see a half-copied file. I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. But the file works purely with java.io, and that move's behaviour on an existing target still varies by platform. The helper keeps the file's style and its failure modes are spelled out.

The aside name matters. I want it to end in .tmp, so the same directory scans that ignore temp files also ignore the parked old file during the short moment it exists. A name like a.txt.bak would end up in an upload scan. Before moving aside I delete any existing .old.tmp of that name, in case an earlier replacement was interrupted. This name is derived from the target and only this code creates it. There is still a window, between moving the old file aside and the retry, in which the target name holds nothing. A scanner sees either no file or a complete one, never partial content.

When publishTempFile returns false, createLocalFile deletes the temp file and returns null. Otherwise a rejected write would leave a .tmp file next to the target until the next write of the same name cleaned it up.

The directory handling in createFile and createNormalUploadFile serves the same goal of failing plainly. Both call mkdirs and ignore its result. If the path exists as a regular file, or the directory cannot be created, the failure only shows up later as a FileNotFoundException from FileWriter. I add a check after the mkdirs block that the path is a directory, and return null if it is not. Checking isDirectory rather than the mkdirs result also covers another thread creating the directory in between. In that case mkdirs returns false even though everything is fine.

For example, take createFile("x", "a.txt", "out") where "out" is an existing regular file. Today "out" exists, so mkdirs is skipped, FileWriter throws on out/a.txt.tmp, the stack trace is printed, and null comes back. With the new lines the result is the same null, but without the stack trace and the futile delete. When "out" is a writable new directory path, both versions create it, write out/a.txt, and return File("out/a.txt").

DataUploaderNew calls createFile(content, fileName, path) and receives a File. Its signature and success result do not change. Null can now come back in two cases where a File came back before: a failed rename and a failed close. That null is a possible result is documented behaviour. It probably does, but it still has to be checked. The header comment must describe the close-before-rename order, the replacement of an existing file with the .old.tmp aside name, and the null results. The createLocalFile Javadoc gets "and closed" in its description.

A test should write a.txt twice into a temporary directory with different content. It should assert that the second call returns a.txt holding the new content, and that neither a.txt.tmp nor a.txt.old.tmp remains. It should also check that createFile returns null when the directory path names a regular file. And when a directory sits at the target name, the result should be null, the directory untouched, and no temp file left. On platforms that refuse to rename onto an existing file, the first case exercises the aside path. Elsewhere it exercises the plain rename, and both should give the same observable result.

@@ -1,8 +1,12 @@
 /*
  * Writes text content to disk as upload files. createFile creates the target directory if needed,
  * and createLocalFile writes the content under the target name plus .tmp. The file is renamed to
- * its final name only after the writer has flushed, so directory scans that skip .tmp names never
- * pick up half-written data.
+ * its final name only after the writer has been flushed and closed, so directory scans that skip
+ * .tmp names never pick up half-written data. If a file of the target name already exists and a
+ * plain rename cannot replace it, the old file is moved aside under the target name plus .old.tmp,
+ * the rename is retried, and the old file is then removed, or put back if the retry fails.
+ * Whenever the directory cannot be created, the content cannot be written or closed, or the file
+ * cannot be given its final name, null is returned and the temp file is removed.
  */
 package com.telnonix.upload.file;
 
@@ -33,6 +37,10 @@
         if (!localIsExist.exists()) {
         	localIsExist.mkdirs();
         }
+        if (!localIsExist.isDirectory()) {
+        	// The directory could not be created, or the path names a regular file.
+        	return null;
+        }
         
         File newFile = createLocalFile(content, localDirectory + fileName);
         return newFile;
@@ -54,6 +62,10 @@
         	// mkdirs creates every missing level of the directory path, not just the last one.
         	localIsExist.mkdirs();
         }
+        if (!localIsExist.isDirectory()) {
+        	// The directory could not be created, or the path names a regular file.
+        	return null;
+        }
 		
         String localPath = localDirectory + File.separator + fileName;
         File newFile = createLocalFile(content, localPath );
@@ -62,39 +74,35 @@
 	
 	/**
 	 * 进行本地写文件处理。<BR>
-	 * 先写入临时文件，写完后再重命名为目标文件。
+	 * 先写入临时文件，写完并关闭后再重命名为目标文件。
 	 * @param content 要写入的内容
 	 * @param localPath 目标文件路径
 	 * @return 生成的文件，失败时返回null
 	 */
 	private static File createLocalFile(String content, String localPath) {
-		File tempFile = null;
+		// For a target of dir/a.txt, the content is first written to dir/a.txt.tmp.
+		File tempFile = new File(localPath + ".tmp");
 		BufferedWriter writer = null;
+		boolean written = false;
 		try {
-		    // For a target of dir/a.txt, the content is first written to dir/a.txt.tmp.
-		    tempFile = new File(localPath + ".tmp");
 			// Removes a temp file left over from an earlier failed write, so FileWriter starts
 			// from an empty file.
 			tempFile.delete();
 			writer = new BufferedWriter(new FileWriter(tempFile));
 			writer.write(content);
 			writer.flush();
-			
-			// 所有文件全部生成之后，把文件的临时后缀去掉
-			File newFile = new File(localPath);
-			tempFile.renameTo(newFile);
-			return newFile;
+			// The writer is closed before the rename: an open handle can keep the rename from
+			// succeeding, and a failure to close means the content may not all be on disk.
+			writer.close();
+			writer = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a write error the partial temp file is removed and the method ends up returning
-			// null.
-			tempFile.delete();
-			tempFile = null;
 		}
 		finally
 		{
-			// The writer is closed on both the success path and the error path; a failure to close
-			// is only printed.
+			// The writer is still open here only on the error path; a failure to close it is only
+			// printed.
 			if (writer != null)
 			{
 				try
@@ -108,7 +116,65 @@
 			}
 		}
 		
-		return tempFile;
+		if (!written)
+		{
+			// On a write or close error the partial temp file is removed and null is returned.
+			tempFile.delete();
+			return null;
+		}
+		
+		// 所有文件全部生成之后，把文件的临时后缀去掉
+		File newFile = new File(localPath);
+		if (!publishTempFile(tempFile, newFile))
+		{
+			// The content never reached its final name; the temp file is removed so no stale
+			// copy stays next to the target.
+			tempFile.delete();
+			return null;
+		}
+		return newFile;
+	}
+	
+	/**
+	 * Gives a finished temp file its final name. A plain rename is tried first; where the platform
+	 * will not rename onto an existing file, that file is moved aside under the target name plus
+	 * .old.tmp, the rename is retried, and the old file is then removed, or put back under the
+	 * target name if the retry fails too. The aside name ends in .tmp so directory scans skip it.
+	 * @param tempFile the closed temp file holding the complete content
+	 * @param target the final file
+	 * @return true if the content now lies under the target name
+	 */
+	private static boolean publishTempFile(File tempFile, File target)
+	{
+		if (tempFile.renameTo(target))
+		{
+			return true;
+		}
+		
+		if (!target.isFile())
+		{
+			// No existing file blocks the rename (or the target is a directory), so moving
+			// something aside would not help.
+			return false;
+		}
+		
+		File aside = new File(target.getPath() + ".old.tmp");
+		// Removes an aside file left over from an earlier interrupted replacement.
+		aside.delete();
+		if (!target.renameTo(aside))
+		{
+			return false;
+		}
+		
+		if (tempFile.renameTo(target))
+		{
+			aside.delete();
+			return true;
+		}
+		
+		// The retry failed as well; the earlier file is put back under the target name.
+		aside.renameTo(target);
+		return false;
 	}
 	
 	private boolean deleteLocalFile(String localPath)
